Both save tests can pass without the record stores doing any work. The settings test resets cursor, rank and pending after saving but leaves the name as "ANN", so the name check succeeds even if nothing is loaded. The match and replay test changes nothing in memory after saving, so the slot flag and the replayed count and phase could simply be values left over from before. This breaks the promise in the file header. The tests should overwrite every saved value after the save so that each check depends on a real round trip through storage.

The file's header comment sets the rule for these tests. After each save the in-memory fields are changed, so that the later assertions can only pass if the values were read back from the record stores. The settings test follows this rule for three of its four values. After `saveOptions` it sets `cursor` to 0, `rank` to 0 and `pending` to true. It never changes `name`, which still holds the bytes of "ANN" from before the save. The assertion that the name is "ANN" after `reload()` therefore proves nothing. A loader that skipped the name, or read it from the wrong offset and kept the old buffer, would still pass.

The match and replay test has the same weakness, only worse. It sets `amount` to 0x155, runs `findFreeSlot`, saves the replay and the match, and then calls `reload()` at once. The test re-fetches `replays` and `model` after the reload, but if the boot step reuses the same objects, which is probably the case, `flags[slot]` is whatever `saveReplay` left there in memory. The test also never shows that the slot was free beforehand. A `findFreeSlot` that returned an already flagged slot would make the flag assertion meaningless. The final check of `count` 0x155 and `phase` 16 is weak in the same way. Nothing clears those two fields before `loadReplay`, so the values could be stale state from the running game rather than the result of the load.

My fix makes each check depend on storage. In the settings test I overwrite the name after the save, next to the other three resets. I use a different non-empty value, "XYZ", rather than an empty one. The corrupted-record half of the test expects "" as the rejected default, so an empty reset could hide a loader that simply fails to fill the name. I also assert that the overwrite took effect before reloading, so that a no-op `assign` cannot make the check pass by accident. Take the example of saving "ANN" and then reloading. Today the result is "ANN" whether or not the name is loaded. After the fix, a broken name load gives "XYZ" and fails.

In the replay test I add `assertFalse` on `flags[slot]` right after reading the slot from `count`, and before `saveReplay`. After both saves I set `flags[slot]` back to false through the array itself and reset `amount` to 0. The flags field is a plain `boolean[]` returned by reference, so writing through the cast array changes the live state. No setter is needed. After the reload, a true flag in that slot can then only come from the replay store. Before `loadReplay` I set the re-fetched model's `count` and `phase` to 0, so the 0x155 and 16 that follow must come from the loaded replay. As an example, take a replay store that keeps no data. Under the present lines the test still sees `count` 0x155 if the game state already held it. Under the new lines it sees 0 and fails, as it should.

I considered a different approach: replacing the whole model or replays object, or comparing raw record bytes from the stores. Comparing bytes would tie the test to the stored format, which the test has no business pinning. Swapping objects would rely on boot internals. Resetting the same fields that the assertions read keeps the tests at the level they already work at. It uses only `Emulator.set`, `Emulator.run`, `Emulator.field`, a direct write into the `flags` array and the existing `toBytes` and `toJavaString` calls.

Some cases need care. Resetting `amount` to 0 after `saveMatch` must not change what `canContinue` reports. That check follows the reload, which should restore the match from storage anyway, so a zero in memory is a fair test of that. Setting `phase` to 0 on the model assumes the field is an int. The existing `assertEquals(16, ...)` compares it with an int, which is consistent with that. The corrupted-checksum part of the settings test already compares against different defaults, cursor 8 and an empty name, so it needs no change.

One import is needed, `assertFalse`, placed beside the existing static imports. The header comment becomes true once these resets are in place, so it stays as it is. None of the existing assertions are loosened or removed. Each now rests on a real save and load.

@@ -6,6 +6,7 @@
  * cursor 8 and an empty name.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
@@ -47,9 +48,14 @@
         Emulator.set(settings, "rank", 4);
         Emulator.set(settings, "pending", false);
         Emulator.run(storage, "saveOptions");
+        // Every saved field is overwritten after the save, the name included, so each assertion
+        // below can only pass if the value was read back from option.bin0.
         Emulator.set(settings, "cursor", 0);
         Emulator.set(settings, "rank", 0);
         Emulator.set(settings, "pending", true);
+        Emulator.run(Emulator.field(settings, "name"), "assign",
+                Emulator.call(Emulator.type("GameState"), "toBytes", "XYZ"));
+        assertEquals("XYZ", Emulator.call(Emulator.type("GameState"), "toJavaString", Emulator.field(settings, "name")));
         reload();
         assertEquals(3, Emulator.field(settings, "cursor"));
         assertEquals(4, Emulator.field(settings, "rank"));
@@ -84,8 +90,15 @@
         // findFreeSlot leaves the chosen slot in count. It is read before saving so that the same
         // slot's flag can be checked after the reload.
         int slot = (Integer) Emulator.field(replays, "count");
+        // The chosen slot must be free beforehand, otherwise the flag checked after the reload
+        // says nothing about saveReplay.
+        assertFalse(((boolean[]) Emulator.field(replays, "flags"))[slot]);
         Emulator.run(storage, "saveReplay");
         Emulator.run(storage, "saveMatch");
+        // Undo in memory what the two saves recorded, so that the checks after the reload only
+        // pass if the replay flag and the match come back from the record stores.
+        ((boolean[]) Emulator.field(replays, "flags"))[slot] = false;
+        Emulator.set(model, "amount", 0);
         reload();
         assertTrue((Boolean) Emulator.call(Emulator.type("GameState"), "canContinue"));
         // replays and model are fetched again after reload instead of reusing the references taken
@@ -94,6 +107,10 @@
         assertEquals(true, ((boolean[]) Emulator.field(replays, "flags"))[slot]);
         Emulator.set(replays, "value", slot);
         model = Emulator.field(scene(), "model");
+        // Clear count and phase first so that both values checked below must come from
+        // loadReplay and not from state left over before the reload.
+        Emulator.set(model, "count", 0);
+        Emulator.set(model, "phase", 0);
         // value picks the slot to load. The replay must then give count 0x155, the amount set
         // before saving, and phase 16.
         Emulator.run(storage, "loadReplay", true);
